The diode tests only exercise the comfortable cases: a network with plenty of EU and a buffer with room. Nothing checks that out mode takes no more than the network holds, or that a full buffer or a full network stops the flow entirely.

The out-mode tests always seed the network with 10,000,000 EU. The in-mode test stops right after the network reaches its 3000 EU cap. So three boundaries go unchecked. One is an extraction larger than what the network holds. Another is an out-mode diode whose buffer is already full. The third is an in-mode diode facing a network that now refuses everything. A diode that overdraws, goes negative, or keeps pushing into a full network could slip through the current cases.

I want a new out-mode case that seeds only 500 EU. At the default amperage one tick asks for V[4] = 2048, and the buffer has V[4] * 32 free. The network can only give 500, so after one tick I expect the buffer at 500 and net() at 0. A second tick must leave both unchanged, because the empty network has nothing to take. Then I fill the buffer up to V[4] * 32 and insert 1000 fresh EU into the network. The next tick has to leave the buffer at V[4] * 32 and the network at 1000. This follows what the existing free-space test implies: a tick takes exactly the free space and no more.

For in mode, the existing test ends with the buffer at 2000 and the network at 3000. A third tick offers the remaining 2000, but the cap leaves no room. I expect 2000 and 3000 again. Extending that test with one more tick and assertion is cheaper and clearer than building a separate capped scenario. Its existing comments stay true, and I only add one for the third tick.

I use a separate method for the out-mode case, not an extension of outModeFillsFreeSpaceWhileOnlineAndWorking. That test already toggles the grid and the working state, and a scarce network needs its own seed value through diode(level, 500). The new method relies only on helpers the file already uses: diode, net, grid.join, buf.addEnergy and network.insert with Actionable.MODULATE. It needs no new imports. The expected values are written as long literals so they match getEnergyStored() and net() inside List.of.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    void outModeTakesNoMoreThanTheNetworkHoldsAndNothingWhenFull() {
+        // The network holds only 500 EU, less than the V[4] = 2048 the default amperage asks for,
+        // so one tick drains it and a second tick finds nothing left to take.
+        var d = diode(level, 500);
+        var buf = d.getEnergyContainer();
+        grid.join((ManagedGridNode) d.getMainNode());
+        level.tick();
+        assertEquals(List.of(500L, 0L), List.of(buf.getEnergyStored(), net()));
+        level.tick();
+        assertEquals(List.of(500L, 0L), List.of(buf.getEnergyStored(), net()));
+        // Once the buffer is full at V[4] * 32, fresh EU in the network stays where it is.
+        buf.addEnergy(V[4] * 32 - 500);
+        network.insert(EUEnergyKey.INSTANCE, 1000, Actionable.MODULATE, null);
+        level.tick();
+        assertEquals(List.of(V[4] * 32, 1000L), List.of(buf.getEnergyStored(), net()));
+    }
+
+    @Test
     void inModeKeepsWhatTheNetworkRefuses() {
         var d = diode(level, 0);
         flip(d, player);
@@ -112,6 +130,9 @@
         grid.join((ManagedGridNode) d.getMainNode());
         level.tick();
         assertEquals(List.of(5000 - V[4], V[4]), List.of(buf.getEnergyStored(), net()));
+        level.tick();
+        assertEquals(List.of(2000L, 3000L), List.of(buf.getEnergyStored(), net()));
+        // With the network at its cap every further offer is refused, so a third tick moves nothing.
         level.tick();
         assertEquals(List.of(2000L, 3000L), List.of(buf.getEnergyStored(), net()));
     }
